The rewards FAQ page shows the full answer to all five questions at once. A reader who wants a question near the end has to scroll past every earlier answer, including the one with two images. Let each question open and close when its title is tapped. All questions should start closed, so the page first reads as a short list of titles, each with a visible sign of whether it is open. Several may be open together, and rotating the device should not close them. Screen readers must announce the state. An opened answer keeps today's texts and spacing.

InfoTextBlock draws everything it is given, unconditionally. It emits a medium spacer, the bold title, another medium spacer, the description, a third medium spacer and then content(). As the file header says, the page is a vertical list of five such blocks, and one of them carries a divider and two images. The reader therefore cannot survey the questions without scrolling through all the answers. Nothing in the block holds state or reacts to touch, so that is the gap to fill.

Since every block goes through InfoTextBlock, the open or closed state belongs there. The callers keep passing title, description and content exactly as they do now. Lifting the state into the screen would only pay off if opening one question had to close the others, and that is not wanted: somebody comparing two answers should be able to keep both open. A list of jump links at the top would be another option, but it would repeat all the titles and still leave the page just as long.

I hold the state with rememberSaveable rather than remember. These blocks are items of a lazy list, so a block that scrolls far enough away leaves composition, and a plain remembered flag would be lost with it. Saveable state also covers rotation. This relies on HtgLazyColumn handing its items to the standard lazy list, which restores saveable state for each item. That is probably so, because the screen's scroll position is kept in a list state, but it is worth checking on a device.

The title becomes a Row that fills the width and is clickable. The medium spacers above and below the title turn into vertical padding placed after clickable in the modifier chain, so the padding is part of the tap target while the distances stay the same. The title sits in a Box with weight 1f, so a long question wraps instead of pushing the marker off the row. The marker is plain text, "+" when closed and "−" when open, in the same strong body style. That needs no new drawable or string resource.

Accessibility needs some care, because a screen reader would otherwise read the marker out as a symbol and say nothing useful about the state. I clear the semantics of the marker's Box and declare an expand or collapse action on the row, depending on the current state. Compose exposes those actions to the platform, so the reader learns whether the block is open without any new translated text. The row also gets Role.Button.

Take the how-to-apply block, which has a description and one extra paragraph. Under the present lines it always shows three texts: title, description and the extra paragraph. Under the new lines it first shows only the title and "+". After one tap the marker is "−", and the description, a medium spacer and the extra paragraph appear below. A second tap returns it to the title and "+". For a block that relies on the default empty content, the open state shows the title and description and still ends in a medium spacer, as it does today.

The content lambda now runs only while the block is open. For the block with the two images, this means they are not composed until somebody asks for them, which is a welcome side effect. Brand-name handling stays where it is, so the title and description still pass through getStringWithBrandName before being drawn. Three comments would otherwise become false or incomplete: the header's account of what InfoTextBlock stacks, the remark that these blocks show three texts, and the KDoc about ending in a spacer.

A Compose test should pin down that the titles are present at the start while no description is, and that tapping a title reveals its description and extra content. It should also check that a second tap hides them again, and that opening a second question leaves the first one open. A state restoration test should confirm that an open block stays open after recreation. One more assertion should check that a closed row offers the expand action and an open row the collapse action.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable rewards FAQ page under a top bar with a back action, as a vertical list of
- * five question blocks. Every block is drawn by InfoTextBlock, which stacks a bold title, a body
- * description and optional extra content, with medium spacing around each. Every title,
+ * five question blocks. Every block is drawn by InfoTextBlock, which starts closed with only its
+ * bold title showing; tapping the title opens or closes the body description and optional extra
+ * content below it, with medium spacing around each. Every title,
  * description and extra paragraph goes through ResourceStrings.getStringWithBrandName before it is
  * shown. EligibleHomeBlock supplies the one block whose extra content is a divider and two images
  * rather than text. The scroll position lives in a remembered list state.
@@ -21,8 +22,21 @@
 import app.ui.modifier.HtgLazyColumn
 import app.ui.modifier.ModifierImpl
 import app.resources.R
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import ui.modifier.then
 import ui.theme.HtgResources
 import ui.theme.AppTheme as HtgTheme
@@ -60,8 +74,8 @@
             }
             addItem {
                 // The extra content here, and in the payout and cannot-enter blocks, is one more
-                // body-styled paragraph drawn after the description, so these blocks show three
-                // texts. That paragraph is not handled by InfoTextBlock, so it calls
+                // body-styled paragraph drawn after the description while the block is open.
+                // That paragraph is not handled by InfoTextBlock, so it calls
                 // getStringWithBrandName itself.
                 InfoTextBlock(
                     title = HtgResources.stringResource(StringResources.app_rewards_faq_how_to_apply_title),
@@ -136,8 +150,9 @@
 )
 
 /**
- * Content runs inside HtgColumnScope after the last spacer, so with the default empty lambda a
- * block ends in a spacer.
+ * Each block keeps its own open state, so several can be open at once. Content runs only while the
+ * block is open, inside HtgColumnScope after the last spacer, so with the default empty lambda an
+ * open block ends in a spacer.
  */
 @Composable
 private fun InfoTextBlock(
@@ -145,14 +160,34 @@
     description: String,
     content: @Composable HtgColumnScope.() -> Unit = {}
 ) {
+    // Saveable, so an open block stays open after rotation or after being scrolled out of view.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     HtgColumn {
-        HtgSpacer(height = HtgTheme.spacing.medium)
-        // Brand-name handling is applied here to both title and description, so callers pass the
-        // raw resource strings. The title uses the strong variant of the body font.
-        htgText(ResourceStrings.getStringWithBrandName(title), style = HtgTheme.fonts.body.getStrong())
-        HtgSpacer(height = HtgTheme.spacing.medium)
-        htgText(ResourceStrings.getStringWithBrandName(description), style = HtgTheme.fonts.body)
-        HtgSpacer(height = HtgTheme.spacing.medium)
-        content()
+        // The padding comes after clickable, so it belongs to the tap target.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) collapse { expanded = false; true }
+                    else expand { expanded = true; true }
+                }
+                .padding(vertical = HtgTheme.spacing.medium)
+        ) {
+            // Brand-name handling is applied here to both title and description, so callers pass
+            // the raw resource strings. The title uses the strong variant of the body font.
+            Box(modifier = Modifier.weight(1f)) {
+                htgText(ResourceStrings.getStringWithBrandName(title), style = HtgTheme.fonts.body.getStrong())
+            }
+            // The marker is visual only; the row's expand and collapse actions convey the state.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                htgText(if (expanded) "−" else "+", style = HtgTheme.fonts.body.getStrong())
+            }
+        }
+        if (expanded) {
+            htgText(ResourceStrings.getStringWithBrandName(description), style = HtgTheme.fonts.body)
+            HtgSpacer(height = HtgTheme.spacing.medium)
+            content()
+        }
     }
 }
